Cookies stored for the API persist in shared preferences indefinitely. The app has no way to forget them, for example when the user logs out or switches accounts. Callers need a single call that drops every stored cookie, so the next request starts without a session.

The cookie jar writes each cookie into the shared preferences named "cookies", under a key made of the host and the cookie name. The only way a key ever leaves that store is when a server answers with an already expired cookie of the same name. A session therefore survives until the server deletes it. If the server never does, for instance because the logout request fails or goes unanswered, the old session cookie is attached to every later request to that host, even across process restarts. Nothing outside the jar can reach the store, because the jar is private and the preference name is a literal inside its constructor.

I want a public static method on RetrofitClient that clears that preference file. It fits beside api(), which already reaches the application through BaseApplication.getInstance(). Holding on to the jar instance and exposing a clear method on it would tie the operation to the cached service. Clearing the preferences directly works whether or not api() has been called yet. To keep the two uses in step, the preference name becomes a private constant that the jar's constructor uses as well. The stored format and the key layout stay exactly as they are.

Clearing all hosts at once is deliberate. The store holds only this client's cookies, and callers think in terms of "forget the session", not per host. The jar reads preferences.getAll() on each loadForRequest. Android returns the same in-memory SharedPreferences object for the same name, so the clear takes effect for the very next request even though it is written with apply(). One edge case remains: a response still in flight may call saveFromResponse after the clear and store fresh cookies. The doc comment says so instead of pretending otherwise. A test should store a cookie for a host, call clearCookies(), and check that loadForRequest returns an empty list. It should also check that a cookie saved afterwards is loaded again.

For example, with key "h|token" stored, a request to host h today carries token no matter what the app does locally. After clearCookies(), getAll() is empty and the same request carries no cookies. Hooking the call into the logout flow in UserManager is a separate step.

@@ -54,12 +54,24 @@
     return sApi;
   }
 
+  /** Name of the shared preferences that hold the cookies of every host. */
+  private static final String COOKIE_PREFERENCES = "cookies";
+
+  /**
+   * Forgets every stored cookie of every host, for example after the user logs out. The next
+   * request carries no cookies; an answer still under way may store new ones afterwards.
+   */
+  public static void clearCookies() {
+    BaseApplication.getInstance().getSharedPreferences(COOKIE_PREFERENCES, Context.MODE_PRIVATE)
+        .edit().clear().apply();
+  }
+
   /** One preference per host and cookie name; an expired cookie is removed. */
   private static class PreferencesCookieJar implements CookieJar {
     private final SharedPreferences preferences;
 
     PreferencesCookieJar(Context context) {
-      preferences = context.getSharedPreferences("cookies", Context.MODE_PRIVATE);
+      preferences = context.getSharedPreferences(COOKIE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
